The background picker decides in four separate spots what a stored background choice means and how it is saved. The reset button, the built-in tiles and the gallery result each write the preferences themselves, and the start-up code interprets them again. The "user" file name, the "bg" and "Path" keys and the 100 and 99 markers are all repeated as bare literals. Any change to the scheme has to be copied by hand and can drift. Please give the screen one place that applies a choice and one that saves it, with no change to stored values or visible behaviour.

The screen has one job: show a background and remember which one the user chose. The meaning of a stored choice is spelled out inline several times. In `initBg`, the value under "bg" is tested against 100, which shows `R.drawable.list_background`, and against 99, which reads "Path" and hands it to `bitmapBg`. Anything else is used as an index into `imageIds`. The reset listener, also registered inside `initBg`, writes 100 and sets `list_background` itself. `changeBg` sets `imageIds[position]` and writes the position. `onActivityResult` calls `bitmapBg`, then writes "Path" and 99. Each site pairs "show it" with "store it" in its own way.

The stored scheme is shared with RecycleBinActivity, which reads `SwithBgActivity.imageIds[bg]` and probably the same two markers. So this is data the program relies on, and the values must not change. What can change is how this class expresses them. Right now the marker numbers appear as raw literals in three places and the key strings in four. The only explanations of 100 versus 99 are comments that have to be kept in step by hand.

I plan to name the preference file, both keys and both markers as private constants next to `IMAGE_CODE`. Their values stay exactly "user", "bg", "Path", 100 and 99. A short comment will say that they have to stay put because saved choices are read back by both screens. I keep them private on purpose. Making them public would invite RecycleBinActivity to use them, but that is a change to another class. Widening this class's surface without using it there would be speculative.

On top of the constants, I want two helpers. `applyBg(int bg, String path)` holds the three-way decision that `initBg` has now, word for word in its branches. `selectBg(int bg, String path)` calls `applyBg` and then persists the choice. It writes "Path" only when the marker is the custom one, and always writes "bg". Every user action then goes through `selectBg`, and start-up goes through `applyBg` alone.

The split into two helpers follows the code itself. Start-up must only show the saved choice, and writing it back would be pointless. Every interactive path both shows and saves. Folding both into one method with a boolean flag would hide that difference behind an argument. Two small methods read more plainly at each call site.

The `editor` field goes away. It is created once in `onCreate` and used only by the three writers, which will all funnel through `selectBg`. That method can take a fresh editor from `sharedPreferences` locally. Since `sharedPreferences` is the same "user" file, `edit()` followed by `apply()` stores the same entries as before.

The reset listener currently checks `view.getId() == R.id.reset_bg`. It is attached only to `mbutton`, which is found by that very id, so the check always passes. I plan to register the listener in `onCreate` as a one-line call to `selectBg` with the default marker and no path, and `initBg` shrinks to reading the two preferences and calling `applyBg`. Registering the listener before `initList` instead of after it makes no difference, because nothing can click it until `onCreate` returns.

`changeBg` keeps its gallery branch for the last position and sends every other position to `selectBg` with a null path. The comment above it still holds: with four entries, position 3 opens the gallery, and positions 0 to 2 are applied and saved directly.

In `onActivityResult`, the MediaStore lookup moves into a private `queryImagePath(Uri)`. The method keeps the same projection, the same `getColumnIndexOrThrow`, `moveToFirst` and `getString`, and the same try-with-resources. It returns the string from inside the block. The caller becomes one lookup followed by `selectBg` with the custom marker, still inside the existing try/catch with the "图片插入失败" toast. I reword the comment about the 99 marker to name the constant, and it stays true. The helper throws exactly what the inline code threw, so a null cursor or a missing column still skips the save and shows the toast. Nothing is written in that case, because `selectBg` is never reached.

Ordering changes in a way that cannot be observed. Reset used to write the preference first and then set the window background. Now `selectBg` sets the background first and then writes. Both happen synchronously on the main thread before the listener returns, and `apply()` was already asynchronous to disk. For the custom pick, the old order was `bitmapBg` followed by the writes, and `selectBg` keeps that order.

Edge cases stay as they are. `bitmapBg` swallows its own exceptions, so a null path from the cursor still ends in a `NullPointerException` from `new File(null)`. That is caught there, the "自定义背景切换失败" toast is shown, and the choice is still saved as custom with a null path, as today. A missing file keeps the current background. The default for a missing "bg" key stays 0, so a fresh install still shows `imageIds[0]`. Reading "Path" unconditionally at start-up is harmless, because `applyBg` ignores it unless the marker is custom.

One subtle point is that reset and built-in picks do not touch "Path" today. `selectBg` writes the path only for the custom marker, so an earlier custom path survives in the preferences after a switch to a built-in image. I note this in the helper's comment so nobody later "cleans up" the path on every save and changes what RecycleBinActivity might find.

Two examples show the behaviour. Suppose "bg" holds 1. The old `initBg` falls into the else branch and sets `imageIds[1]`, which is `R.drawable.dream`. The new `initBg` calls `applyBg(1, <whatever Path holds>)`, which takes the same else branch and gives the same drawable. Now suppose the user taps reset while "bg" is 2 and "Path" holds some earlier file path. Before, "bg" becomes 100, "Path" is unchanged and the window shows `list_background`. After, `selectBg(BG_DEFAULT, null)` shows `list_background`, skips the path write because the marker is not custom, and stores 100. The result is identical.

For tests, the existing helpers for opening the activity and tapping a position are enough to pin this down. Tapping positions 0 to 2 should store the position under "bg" and leave "Path" alone. Reset should store 100 without touching "Path". A stored 99 with a path to an existing file should produce a bitmap window background on open. A stored 100 should produce `list_background`. The grid assertions against `imageIds` and `backgrounds` are unaffected, because neither array changes.

@@ -39,6 +39,19 @@
      * Request code that ties the gallery result in onActivityResult back to callGallery.
      */
     private static final int IMAGE_CODE = 6;
+    /**
+     * Preference file and keys shared with RecycleBinActivity; the values must stay as they are
+     * because saved choices are read back by both screens.
+     */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_PATH = "Path";
+    /**
+     * Values stored under KEY_BG besides an index into imageIds: BG_DEFAULT restores the list
+     * background, BG_CUSTOM means the image stored under KEY_PATH.
+     */
+    private static final int BG_DEFAULT = 100;
+    private static final int BG_CUSTOM = 99;
     private List<Map<String, Object>> listItems;
     private GridView mSwitchBg;
     private View mbutton;
@@ -49,7 +62,6 @@
     public static final String[] backgrounds = {"云墨", "梦想", "黄昏", "自定义"};
     public static final int[] imageIds = {R.drawable.cloude, R.drawable.dream, R.drawable.dusk,R.drawable.add_bg};
     public static SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +70,16 @@
         mbutton = findViewById(R.id.reset_bg);
         mSwitchBg = findViewById(R.id.switch_bg);
         listItems = new ArrayList<>();
-        sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mbutton.setOnClickListener(view -> selectBg(BG_DEFAULT, null));
         initList();
         initBg();
     }
 
     private void initBg() {
-        // Uses the same key scheme as RecycleBinActivity: 100 is the default, 99 is a custom image
-        // path, and anything else is an index into imageIds.
-        int bg = sharedPreferences.getInt("bg",0);
-        mbutton.setOnClickListener(view -> {
-            if (view.getId() == R.id.reset_bg) {
-                editor.putInt("bg", 100);
-                editor.apply();
-                getWindow().setBackgroundDrawableResource(R.drawable.list_background);
-            }
-        });
-        if (bg == 100) {
-            getWindow().setBackgroundDrawableResource(R.drawable.list_background);
-        }
-        else if (bg == 99){
-            String path = sharedPreferences.getString("Path",null);
-            bitmapBg(path);
-        }
-        else {
-            getWindow().setBackgroundDrawableResource(imageIds[bg]);
-        }
+        // Uses the same key scheme as RecycleBinActivity: BG_DEFAULT is the default, BG_CUSTOM is
+        // a custom image path, and anything else is an index into imageIds.
+        applyBg(sharedPreferences.getInt(KEY_BG, 0), sharedPreferences.getString(KEY_PATH, null));
     }
 
     private void initList() {
@@ -108,9 +103,7 @@
         if (position == imageIds.length - 1) {
             callGallery();
         }else {
-            getWindow().setBackgroundDrawableResource(imageIds[position]);
-            editor.putInt("bg", position);
-            editor.apply();
+            selectBg(position, null);
         }
     }
 
@@ -119,22 +112,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMAGE_CODE && resultCode == RESULT_OK) {
             try {
-                // The picked image's file path is read from the MediaStore DATA column for the
-                // returned URI, and try-with-resources closes the cursor afterwards.
-                Uri originalUri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                String path;
-                try (Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null)) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
-                }
-                // The path and the 99 marker are written only if the lookup above did not throw. A
-                // failure there shows a toast and leaves the saved choice unchanged.
-                bitmapBg(path);
-                editor.putString("Path",path);
-                editor.putInt("bg",99);
-                editor.apply();
+                String path = queryImagePath(data.getData());
+                // The path and the BG_CUSTOM marker are written only if the lookup above did not
+                // throw. A failure there shows a toast and leaves the saved choice unchanged.
+                selectBg(BG_CUSTOM, path);
             }catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this,"图片插入失败",Toast.LENGTH_SHORT).show();
@@ -142,10 +123,53 @@
         }
     }
 
+    /**
+     * Reads the picked image's file path from the MediaStore DATA column for the returned URI;
+     * try-with-resources closes the cursor afterwards. Failures are left to the caller.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        }
+    }
+
     private void callGallery () {
         Intent getAlbum = new Intent(Intent.ACTION_PICK);
         getAlbum.setType("image/*");
         startActivityForResult(getAlbum,IMAGE_CODE);
+    }
+
+    /**
+     * Shows a stored background choice: BG_DEFAULT is the list background, BG_CUSTOM is the image
+     * at path, and any other value is an index into imageIds.
+     */
+    private void applyBg(int bg, String path) {
+        if (bg == BG_DEFAULT) {
+            getWindow().setBackgroundDrawableResource(R.drawable.list_background);
+        }
+        else if (bg == BG_CUSTOM){
+            bitmapBg(path);
+        }
+        else {
+            getWindow().setBackgroundDrawableResource(imageIds[bg]);
+        }
+    }
+
+    /**
+     * Applies a new choice and saves it under KEY_BG. The path is stored only for BG_CUSTOM, so
+     * picking a built-in image or resetting keeps the last custom path in the preferences.
+     */
+    private void selectBg(int bg, String path) {
+        applyBg(bg, path);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (bg == BG_CUSTOM) {
+            editor.putString(KEY_PATH, path);
+        }
+        editor.putInt(KEY_BG, bg);
+        editor.apply();
     }
 
     /**
